Shows and clicks of a boot advert that happen while the device is offline are never counted: the report to the monitor url fails, a log line is written and the report is gone. The same happens when the monitor service answers with a server error. The splash screen runs right at start, often before the network is up, so this probably loses real numbers. Such reports should survive a restart and be sent again on a later start, once the advert request gets an answer. The backlog must stay bounded, and callers should not have to change anything.

A report of a show or a click goes out once. doMonitor logs it, returns when the url is empty, and otherwise enqueues a GET to the monitor url. If the call fails, onFailure writes "doMonitor failed: " with the exception message and that is the end of it. If an answer comes, onResponse closes it without looking at the status code, so a 503 counts for as much as a 200.

The timing makes this worse than it sounds. ShowAdvertAssist, on the splash side, calls doMonitor for both the show and the click, and KidsApplication starts initAdvert, so all of this happens in the first moments of a run. A boot advert is stored for the next start, so it can be shown with no network at all. In that case the advert is seen and its report cannot arrive. That is a gap in what this class promises, namely that shows and clicks are reported.

Keeping failed reports in memory is the smallest answer, but it does not help much. A device that is offline at start may stay offline until the app is closed, and the backlog would go with the process. The reports have to be on disk. The boot advert directory is already where this class saves pictures, so a small file there needs no new location and no Context, which this class is never handed.

The BootAdvert table is the other store at hand, and I decide against it. A pending report is not an advert, and a new table or column means a schema change in a helper that lives elsewhere. A JSON array of urls is enough: Gson is already imported, and the url is all that is needed to repeat the request. The advertId only serves the log line, so I do not store it.

Next is when to send again. The answer to the advert request in initAdvert is a good moment, because any answer shows that the network works. I call sendPendingMonitors as the first thing in that onResponse, before the isSuccessful check. If the advert service answers 500, that says nothing about the monitor service, so the backlog should still go out. Repeating after every delivered report is also possible, but one url that keeps failing would then be tried again for each one that succeeds. Once per answered advert request is calmer.

What counts as failed needs a line. An IOException means there was no usable answer, so the report is kept. A status of 500 or above means the service was reached but could not do its work, so that is kept too. Everything below 500 ends the report, including a 404: a url that the service does not know will not improve by asking at every start, and today such an answer is the end of the matter as well.

For a repeated report I leave its entry in the file while the request is under way and take it out only when an answer below 500 arrives. Clearing the file first and putting failures back would be a little shorter, but a process killed in between would lose the whole backlog. So sendMonitor gets a flag for whether the url is already stored: a fresh failure adds it, a repeated delivery removes it, and the other two combinations touch nothing.

The same url can rightly be pending twice, since two offline shows of one advert are two shows. A set would merge them, so I keep a list. List.remove with the url takes out a single occurrence, which is exactly one delivered report. It does not matter which of two equal entries goes, because they are the same request.

Take one show report whose url I call S, made offline. Under the present lines onFailure logs the message and S exists nowhere afterwards. Under the new lines onFailure logs the same message and the file then holds a list with S in it. On the next start the advert request is answered, S is sent, and a 200 leaves an empty list. If the answer is 503 instead, S stays and waits for the start after that.

The backlog needs a limit, because a device can stay offline for weeks. I set it at 100 entries and drop from the front. With 100 urls stored and one more failing, the list briefly has 101, the oldest is removed, and 100 are written back. Losing the oldest is the better choice, since a late report is worth less the later it arrives.

The callbacks run on OkHttp's threads and several can finish at once, so reading, changing and writing the list has to be one step. I use a separate lock object for that rather than the manager itself. Other methods here probably synchronize on the instance, and the splash screen should not wait on disk work in order to send a report. The file work itself happens in the callbacks, so doMonitor gains no disk access on the caller's thread.

The file also has to cope with a write that is cut off. I write to a temporary file and rename it over the real one, so a full disk or a killed process leaves the previous list in place. If the list cannot be read or parsed, it is logged and treated as empty: a damaged backlog must not stop the boot adverts from being stored. A picture with the same name as the backlog file would clash with it, but that name is very unlikely for an advert picture.

There are two consequences worth knowing. The monitor service can now receive a report long after the show took place, and nothing in the request says so. It can also receive one twice, when it counted the first request but its answer was lost on the way. Both come with any repeat, and I accept them against losing every offline show. If initAdvert ran twice in one process, a report in flight could also go out twice; KidsApplication calls it in one place, so that is probably not a practical case, though an app with several processes would need checking.

A test with a mock server should pin the decisions and not the file layout. A failed connection followed by an answered advert request should send the url exactly once more, and a further answered request should send nothing. A 503 should be repeated and a 404 should not. Two failures of the same url should give two repeats, 101 failures should leave the latest 100, and an empty url should still send and store nothing. An advert request answered with 500 should still release the backlog. The signature of doMonitor stays as it is, so both calls from the splash side work without being touched.

@@ -16,8 +16,14 @@
 import frame.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,7 +38,8 @@
 /**
  * Entry of the advert module. The boot adverts live in the BootAdvert table (BootAdvertHelper);
  * the splash screen asks for the one to show through setOnBootAdvertListener and reports shows
- * and clicks through doMonitor.
+ * and clicks through doMonitor. Reports that do not get through are kept on disk and sent again
+ * on a later start.
  */
 public class AdvertManager {
     private static final String TAG = "AdvertManager";
@@ -50,10 +57,23 @@
     private static final String ADVERT_BASEURL = "https://family.api.example/";
     private static final String ADVERT_DEBUG_BASEURL = "http://203.0.113.10:44001/";
 
+    /**
+     * File in BOOT_ADVERT_DIR with the monitor urls still to be reported, as a JSON array, oldest first.
+     */
+    private static final String PENDING_MONITORS_FILE = "pending_monitors.json";
+    /**
+     * Most reports kept; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MONITORS = 100;
+
     private static volatile AdvertManager instance;
 
     private OnBootAdvertListener mBootAdvertListener;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Guards the pending monitors file; not the manager itself, so that no caller waits for the disk.
+     */
+    private final Object mPendingMonitorsLock = new Object();
 
     public interface OnBootAdvertListener {
         /**
@@ -86,7 +106,8 @@
 
     /**
      * Prepares the advert directories and gets the boot adverts from the advert service: each
-     * picture is saved under BOOT_ADVERT_DIR and each advert stored for the next start.
+     * picture is saved under BOOT_ADVERT_DIR and each advert stored for the next start. Any answer
+     * of the service also sends the monitor reports kept from before.
      */
     public void initAdvert() {
         AdvertConfig.getInstance();
@@ -99,6 +120,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                sendPendingMonitors();
                 if (!response.isSuccessful()) {
                     PLog.d(TAG, "initAdvert failed: " + response.code());
                     response.close();
@@ -179,22 +201,56 @@
 
     /**
      * Reports a show or a click of the advert to its monitor url; an empty url reports nothing.
+     * A report that does not get through is kept and sent again on a later start.
      */
     public void doMonitor(String monitorUrl, String advertId) {
         PLog.d(TAG, "doMonitor: advertId = " + advertId + ", url = " + monitorUrl);
         if (TextUtils.isEmpty(monitorUrl)) {
             return;
         }
+        sendMonitor(monitorUrl, false);
+    }
+
+    /**
+     * Sends every kept report once more; each stays in the file until it has got through.
+     */
+    private void sendPendingMonitors() {
+        List<String> urls;
+        synchronized (mPendingMonitorsLock) {
+            urls = readPendingMonitors();
+        }
+        for (String url : urls) {
+            sendMonitor(url, true);
+        }
+    }
+
+    /**
+     * @param pending whether the report is already in the pending monitors file
+     */
+    private void sendMonitor(String monitorUrl, boolean pending) {
         Request request = new Request.Builder().url(monitorUrl).get().build();
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PLog.d(TAG, "doMonitor failed: " + e.getMessage());
+                if (!pending) {
+                    addPendingMonitor(monitorUrl);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+                // a server error may pass, any other answer is final
+                if (code >= 500) {
+                    PLog.d(TAG, "doMonitor failed: " + code);
+                    if (!pending) {
+                        addPendingMonitor(monitorUrl);
+                    }
+                } else if (pending) {
+                    removePendingMonitor(monitorUrl);
+                }
             }
         });
     }
@@ -249,4 +305,63 @@
         }
         return json.toString();
     }
+
+    private void addPendingMonitor(String url) {
+        synchronized (mPendingMonitorsLock) {
+            List<String> urls = readPendingMonitors();
+            urls.add(url);
+            while (urls.size() > MAX_PENDING_MONITORS) {
+                urls.remove(0);
+            }
+            writePendingMonitors(urls);
+        }
+    }
+
+    /**
+     * Takes out one report only: the same url can be pending for several shows.
+     */
+    private void removePendingMonitor(String url) {
+        synchronized (mPendingMonitorsLock) {
+            List<String> urls = readPendingMonitors();
+            if (urls.remove(url)) {
+                writePendingMonitors(urls);
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable file counts as no pending reports.
+     */
+    private static List<String> readPendingMonitors() {
+        File file = new File(AdvertConfig.BOOT_ADVERT_DIR, PENDING_MONITORS_FILE);
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            String[] urls = new Gson().fromJson(reader, String[].class);
+            if (urls != null) {
+                return new ArrayList<>(Arrays.asList(urls));
+            }
+        } catch (IOException | JsonParseException e) {
+            PLog.d(TAG, "readPendingMonitors failed: " + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes beside the file and renames, so that a broken write leaves the old list.
+     */
+    private static void writePendingMonitors(List<String> urls) {
+        File file = new File(AdvertConfig.BOOT_ADVERT_DIR, PENDING_MONITORS_FILE);
+        File temp = new File(AdvertConfig.BOOT_ADVERT_DIR, PENDING_MONITORS_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(new Gson().toJson(urls).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            PLog.d(TAG, "writePendingMonitors failed: " + e.getMessage());
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            PLog.d(TAG, "writePendingMonitors failed: cannot rename " + temp.getPath());
+        }
+    }
 }
